The lap tracker keeps only the latest timestamp of a list of timed laps. Nothing records when the first lap in that list happened, so nobody can ask how much time the laps cover. Callers would have to walk the list again and repeat the same rules about what counts as a timestamp. We want the tracker to remember the earliest timestamp along with the latest one whenever a list is processed, and to report the span between them. An empty list, or one without usable timestamps, should give a span of zero rather than a negative or nonsensical value.

Today `updateLastLapTime` walks a list of `Timestamped` items and keeps the largest value in `lastLapTime`. It starts its running maximum at 0, so an empty list, or one whose timestamps are all 0 or below, leaves `lastLapTime` at 0. That is the only timing the class keeps. The earliest timestamp is seen during the same pass and then thrown away.

The gap is plain for a class whose job is tracking laps. The most natural question after "when was the last lap" is "how long did the laps take". Answering it now means walking the list a second time outside the tracker and deciding again which timestamps count. That second decision would easily drift from the rule `updateLastLapTime` already applies.

I want the earliest timestamp recorded in the same loop, stored beside `lastLapTime`, with a small query that returns the difference. A new public field, `firstLapTime`, fits the style of the class. `lapCount`, `currentLap`, `lapIndex` and `lastLapTime` are all public fields set in the constructor, so the new one is declared next to `lastLapTime` and set to 0L there too. I prefer this to a query that walks the list on demand, because the tracker already follows a pattern of sampling a list into its own state. `setLapCountFromList` and `updateLastLapTime` both do that, and the span should read from the same snapshot as `lastLapTime`.

The key decision is which timestamps count toward the minimum. The maximum starts at 0, so in practice only timestamps above 0 can affect `lastLapTime`. If the minimum counted everything, a list holding only -5 would give `lastLapTime` 0 and an earliest value of -5. The span would then come out as 5 from data that has no usable time at all. So the minimum looks only at timestamps above 0. It stays 0 as a "nothing seen yet" marker, and any positive timestamp replaces it when it is the first one found or smaller than the current one. With that rule, if no positive timestamp exists, both fields end up 0 and the span is 0. If at least one does, `firstLapTime` is at most `lastLapTime`, so the span is never negative. The one exception would be a caller writing the public fields directly, which probably nobody does.

Two examples make this concrete. For timestamps 100, 250 and 175, the present code sets `lastLapTime` to 250 and keeps nothing else. The new code also sets `firstLapTime` to 100, and `getLapTimeSpan` returns 150. For timestamps 0 and -3, the present code leaves `lastLapTime` at 0. The new code leaves both fields at 0 and the span is 0. A single positive timestamp such as 40 gives 40 for both fields and a span of 0, which is correct for one timed lap.

Nothing else changes for callers. The new name does not collide with anything used elsewhere, and `lastLapTime` is computed exactly as before. The existing fields, their constructor values, and the query methods comparing `currentLap` and `lapCount` are untouched, so subclasses such as `LapState` and code reading `lapCount` keep their behaviour. Each call to `updateLastLapTime` overwrites both values, so the pair always describes the same list, never a mix of an old first time and a new last time.

Some comments have to follow the code. The class header says `updateLastLapTime` keeps the largest timestamp of a list, which becomes incomplete, so I extend that sentence. The comment above the method says it keeps the highest timestamp, and the inner remark about an empty list explains only `lastLapTime`. Both need to mention the earliest positive timestamp and what empty or non-positive lists do to `firstLapTime`.

Tests should pin down the cases above. An unsorted list checks that the minimum does not depend on order. An empty list should give 0, 0 and 0. A list of only zero and negative timestamps should also give a span of 0. A single positive timestamp should give equal fields. A second call with a different list should fully replace both values. A fresh tracker should report a span of 0 before any list is processed.

@@ -2,8 +2,9 @@
  * Tracks two separate counts for a set of laps: lapCount, the number of laps, and currentLap,
  * which start raises and stop lowers. addLap and setLapCountFromList change lapCount, and the
  * boolean queries compare currentLap with 0, 1, 2 or lapCount. markLapIndex copies currentLap into
- * lapIndex, which starts at -1. updateLastLapTime keeps the largest timestamp of a list. The
- * single start and stop bodies serve both Toggleable and LapControl, whose signatures match.
+ * lapIndex, which starts at -1. updateLastLapTime keeps the largest timestamp of a list and the
+ * smallest one above 0, so the span between them can be read. The single start and stop bodies
+ * serve both Toggleable and LapControl, whose signatures match.
  */
 package app.timer.lap;
 
@@ -27,12 +28,14 @@
     public int currentLap;
     public int lapIndex;
     public long lastLapTime;
+    public long firstLapTime;
 
     public LapTracker() {
         this.lapCount = 0;
         this.currentLap = 0;
         this.lapIndex = -1;
         this.lastLapTime = 0L;
+        this.firstLapTime = 0L;
     }
 
     @Override
@@ -92,6 +95,12 @@
         lapIndex = getCurrentLap();
     }
 
+    // Time between the earliest and the latest timestamp above 0 of the list last passed to
+    // updateLastLapTime. A list with no such timestamp leaves both at 0, so the span is 0.
+    public long getLapTimeSpan() {
+        return lastLapTime - firstLapTime;
+    }
+
     @Override
     public boolean isValidLap(int lap) {
         // Accepts 0 through lapCount - 1. With lapCount 3, the values -1 and 3 are rejected and 0,
@@ -103,15 +112,19 @@
         lapCount = list.size();
     }
 
-    // Keeps the highest timestamp found in the list.
+    // Keeps the highest timestamp found in the list, and the lowest one above 0.
     public void updateLastLapTime(List<? extends Timestamped> list) {
         // Because the maximum starts at 0, an empty list, or one whose timestamps are all 0 or
-        // below, leaves lastLapTime at 0.
+        // below, leaves lastLapTime at 0. The minimum only counts timestamps above 0 for the same
+        // reason, so such a list leaves firstLapTime at 0 as well.
         long max = 0L;
+        long min = 0L;
         for (Timestamped item : list) {
             long ts = item.timestamp();
             if (ts > max) max = ts;
+            if (ts > 0L && (min == 0L || ts < min)) min = ts;
         }
+        firstLapTime = min;
         lastLapTime = max;
     }
 }
